Filling the column map repeats one block for each of the three required IDs: sentinel check, store, and an exception naming the column. The copies can drift apart. State that rule once, keeping stored values, check order and exception texts exactly as they are.

setAllColsAndValues handles the initiator port, target port and volume IDs with three if/else blocks that differ only in the field and the column name. Each compares the field with Integer.MIN_VALUE, stores String.valueOf of it under getColumnInfo for that column, or throws an SQLException. Each block spells its column four times: twice in the field, once in the lookup and once in the message literal. If a fourth required ID is copied in and one of these is missed, a value lands under the wrong column or the message blames the wrong key.

I want the rule in one private method that takes the column name and the value, checks, throws or stores. The column name then drives both the lookup and the message, so those two cannot disagree. A loop over arrays of names and values would also remove the repetition, but it would pair them by position and read worse than three plain calls. I keep the optional values in setNonKeyValues out of this, because a required ID must throw when it is missing.

Order matters. The calls stay in the sequence initiator, target, volume, so the first missing ID still decides the exception, and the map is still left partly filled, as the comment above says. The message is now built from the constant, so its text stays the same only if each constant holds its own name as its value; that has to be checked for all three. The mapper calls setAllColsAndValues and then hands getAllColsAndValues to its result object, and neither signature changes.

With initiator 12, target 34 and volume Integer.MIN_VALUE, the present code stores "12" and "34" and then throws "ERROR: key VOLUME_ID not found"; the new code does the same. With volume 56 it stores "56" and goes on to setNonKeyValues, before and after. A test should pin the three exact messages, the precedence when several IDs are missing, and the string values stored when all are set. Zero deserves a case as well: it is not the sentinel, so it is stored as "0".

@@ -620,27 +620,22 @@
 		
 		// The initiator port, target port and volume IDs are required. The first one left at its
 		// sentinel throws, and the map is then left only partly filled.
-		if ( this.m_InitiatorPortId!=Integer.MIN_VALUE  ){
-			m_htColsAndValues.put(getColumnInfo(INITIATOR_PORT_ID),String.valueOf(this.m_InitiatorPortId));			
-		} else {
-			throw new SQLException("ERROR: key INITIATOR_PORT_ID not found");
-		}
-		if ( this.m_TargetPortId!=Integer.MIN_VALUE  ){
-			m_htColsAndValues.put(getColumnInfo(TARGET_PORT_ID),String.valueOf(this.m_TargetPortId));			
-		} else {
-			throw new SQLException("ERROR: key TARGET_PORT_ID not found");
-		}
-		if ( this.m_VolumeId!=Integer.MIN_VALUE  ){
-			m_htColsAndValues.put(getColumnInfo(VOLUME_ID),String.valueOf(this.m_VolumeId));			
-		} else {
-			throw new SQLException("ERROR: key VOLUME_ID not found");
-		}
+		putRequiredId(INITIATOR_PORT_ID, this.m_InitiatorPortId);
+		putRequiredId(TARGET_PORT_ID, this.m_TargetPortId);
+		putRequiredId(VOLUME_ID, this.m_VolumeId);
 		// Written after the three required IDs. DataPath's ColumnInfo keys could coincide with
 		// these entries and overwrite them.
 		setNonKeyValues(m_htColsAndValues);
 		return true;
 	}
 	
+	private void putRequiredId( String colName, int value ) throws SQLException {
+		if ( value == Integer.MIN_VALUE ) {
+			throw new SQLException("ERROR: key " + colName + " not found");
+		}
+		m_htColsAndValues.put(getColumnInfo(colName), String.valueOf(value));
+	}
+	
 	Hashtable<ColumnInfo,Object> getAllColsAndValues() {
 		return m_htColsAndValues;
 	}
